The photo tests only ever answer the gallery entry of the photo menu, although the test's own header says camera results are fed in too. Taking a picture with the camera and having it cropped and uploaded as my avatar goes untested, so that path could break unnoticed.

Today the photo helper always taps position 0 of the photo menu. It expects an ACTION_PICK intent for a result and answers it with a prepared picture as the data Uri. The crop that follows is then answered by writing the picture to the crop's "output" extra. The profile test goes through this helper twice, once for an album slot and once for the avatar, so both uploads come in through the gallery. The camera entry of the same menu, which sits below it and is probably at position 1, is never tapped.

I want the helper to be able to answer either entry. Keeping the old one-argument signature, which now delegates with the camera off, leaves every existing call as it is, including the album upload. The camera differs from the gallery in how the picture arrives. The capture intent names where the shot must go through MediaStore.EXTRA_OUTPUT, and the result comes back with no data intent. So the helper writes the prepared picture to that Uri, creating its parent folder first, and reports RESULT_OK with null. The picture Uri then takes the place of the picked one for the crop step. Everything after that stays shared. That includes the check that the crop does not write over its source, which now also covers the camera file. I spell out android.provider.MediaStore in full, as the file already does for DatePickerDialog, so no import is needed. I am assuming the camera output is a file Uri like the crop's. That probably holds, since the crop output is treated the same way.

For the call site, I switch the avatar step to the camera and keep the album step on the gallery, so both entries are exercised in one run. The existing checks after the avatar step stay: the slot becomes "U010seed0001", bit 8 is set in the backend's prostate, and the album photo stays at position 1.

Take the long press on slot 0 as an example. Today it taps position 0 and asserts ACTION_PICK. With the new flow it taps position 1 and asserts ACTION_IMAGE_CAPTURE, and the shot's file holds the picture before the crop starts. If the menu order or the capture intent ever changes, the action assertion fails with a clear mismatch instead of some later wait timing out.

@@ -102,15 +102,32 @@
 
 	/** Picks 相册 in the photo menu, which picks from the gallery, and answers it and the crop after it. */
 	private void addPhoto(MyProfileActivity profile) throws Exception {
+		addPhoto(profile, false);
+	}
+
+	/** Picks 相册, or the camera entry below it, in the photo menu and answers it and the crop after it. */
+	private void addPhoto(MyProfileActivity profile, boolean camera) throws Exception {
 		// Position 0 of the photo menu is the gallery pick, which must start an ACTION_PICK
-		// activity for a result.
-		StandIns.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, 0, 0);
+		// activity for a result; position 1 is the camera, which must start ACTION_IMAGE_CAPTURE.
+		int item = camera ? 1 : 0;
+		StandIns.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, item, item);
 		ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		Uri picked = picture();
-		// Answering the pick starts a crop for a result; its "output" extra names where the
-		// cropped file must be written.
-		profile.onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(picked));
+		Uri picked;
+		if (camera) {
+			// The camera writes its shot where the intent's output extra asks and returns no data.
+			assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, pick.intent.getAction());
+			picked = pick.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+			File shot = new File(picked.getPath());
+			shot.getParentFile().mkdirs();
+			Files.copy(new File(picture().getPath()).toPath(), shot.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+			profile.onActivityResult(pick.requestCode, Activity.RESULT_OK, null);
+		} else {
+			assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+			picked = picture();
+			profile.onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(picked));
+		}
+		// Answering the pick or the shot starts a crop for a result; its "output" extra names
+		// where the cropped file must be written.
 		// the crop writes where its intent asks, which is not over the picked picture
 		ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
 		Uri cropped = crop.intent.getParcelableExtra("output");
@@ -151,9 +168,9 @@
 		// grid position; in ProfileTest, with an avatar, position 1 gives index 1.
 		assertEquals(0, StandIns.started(app).getIntExtra("index", -1));
 
-		// then the avatar's long-press menu
+		// then the avatar's long-press menu, this time answered with the camera
 		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
-		addPhoto(profile);
+		addPhoto(profile, true);
 		StandIns.waitFor(() -> grid.getAdapter().getItem(0).equals("U010seed0001"));
 		// Masking with 8 tests that one bit: for example, 9 & 8 = 8 means set, and 1 & 8 = 0 means
 		// clear.
